The wait cell has only one way to wake a waiting thread early on purpose: signalling it, which reports success. A thread that wants a waiter to give up, because there is nothing to hand over, must either let the full timeout run or signal falsely. We want a way to call off a pending wait. The waiter should wake promptly, a timed wait should report failure, and both kinds of waiter should be able to tell being called off from a timeout or a real signal. A later signal must still be refused. Existing callers should see no difference.

The cell has three states today: WAITING, SIGNALED and TIMED_OUT, with values 1, 2 and 3. The only method that another thread can call to wake the waiter is signal, which sets SIGNALED and calls notify. In awaitTimeout, any state other than WAITING found after wait returns gives true. So every deliberate wakeup means success, and a thread that knows no resource is coming cannot say so. It either claims a success that did not happen or leaves the waiter to sit out its time.

The need follows from what the cell is for. LongKey and StorageNode both extend it, so it is a base for things that queue up in the storage code and are woken one at a time. Such a queue sooner or later wants to drop an entry whose request no longer makes sense. I don't assume any caller does this yet; I only want the primitive to exist, with clear rules about who wins when a cancel, a signal and a timeout meet.

I give the cell a fourth state, CANCELLED, and a method cancelWait that moves it there from WAITING. It has the same shape as signal: check under the monitor, refuse if the cell is already settled, otherwise set the state, notify and return true. The return value matters for the same reason it does in signal. If the waiter was already signalled, the cancelling thread learns that it was too late and that the waiter owns whatever was handed over. I call it cancelWait rather than plain cancel because the class is extended, and a general name is more likely to collide with something in a subclass.

The obvious shortcut is to reuse TIMED_OUT for a cancel. Signal would refuse correctly, but the present test after wait would still answer true for it, since that test only asks whether the state has left WAITING. Even with that repaired, the waiter could not tell a cancel from a real timeout, and those probably deserve different handling: one may be worth a retry, the other not. A separate state costs one constant and keeps the distinction.

The places in awaitTimeout that report success for any settled state have to become more exact. There are three: the check on entry, the check after wait, and the branch of the interrupt handler that runs when the state has already left WAITING. Each now returns whether the state is something other than CANCELLED. I keep it in that form rather than testing for SIGNALED, because the entry check today also answers true for a cell already in TIMED_OUT. That is arguably odd, but changing it is a separate question, and this work should not alter any answer given without a cancel.

The method awaitSignal returns nothing, and its loop simply runs while the state is WAITING, so a cancel already ends it. What is missing is a way to learn why it ended. Changing the return type to boolean would work for plain calls, but it would break any subclass that overrides the method as void, and I would have to check for that first. A small query, wasCancelled, serves this method and the timed one alike, so I leave the signature alone and say in a comment that the caller has to ask. The query is synchronized because state is a plain field guarded by the monitor.

Take a waiter in awaitTimeout with msecs 5000, and another thread that wants it to stop after 200 milliseconds. Under the present lines the only tool is signal, so the waiter wakes at about 200 and gets true, as if it had been served. With the new lines cancelWait returns true, the waiter wakes at about the same moment and gets false, and wasCancelled answers true. If signal is called afterwards, its check finds CANCELLED and it returns false, so the wakeup can go to somebody else.

Order is the second thing to get right. If cancelWait runs before awaitTimeout(5000) begins, the entry check returns false at once without sleeping. If signal ran first, cancelWait returns false, the state stays SIGNALED and the wait returns true. If an interrupt arrives together with a cancel, the handler restores the interrupt flag as it does for a signal, but returns false. With msecs 0 on a fresh cell, the result is still false with TIMED_OUT, and wasCancelled answers false.

Tests should pin down those orders: cancel before the wait, cancel during a timed wait, cancel during awaitSignal, cancel after a signal, signal after a cancel, and a second cancel, which must return false. One should assert that a plain timeout leaves wasCancelled false. It still has to be checked whether other storage code compares state directly with SIGNALED or TIMED_OUT; such code keeps working while nobody cancels, but it would need to know about the new value before anyone starts to.

@@ -1,7 +1,9 @@
 /*
  * A one-shot wait cell: a thread blocks in awaitTimeout or awaitSignal until another thread calls
- * signal. state moves once from WAITING to SIGNALED or TIMED_OUT, and signal returns false when
- * the waiter has already given up, letting the caller pass the wakeup to someone else.
+ * signal or cancelWait. state moves once from WAITING to SIGNALED, TIMED_OUT or CANCELLED, and
+ * signal returns false when the waiter has already given up or been cancelled, letting the caller
+ * pass the wakeup to someone else. cancelWait ends the wait without success, for a caller that has
+ * nothing to hand over, and wasCancelled tells that apart from a timeout or a signal.
  */
 package com.valsalia.storage;
 
@@ -9,6 +11,7 @@
     static final int WAITING = 1;
     static final int SIGNALED = 2;
     static final int TIMED_OUT = 3;
+    static final int CANCELLED = 4;
 
     int state;
 
@@ -18,17 +21,33 @@
 
     // return true if success
     protected synchronized boolean signal() {
-// Do not signal if has timed out
+// Do not signal if has timed out or been cancelled
         if (state != WAITING) return false;
         state = SIGNALED;
         notify();
         return true;
     }
 
+    // Ends the wait without success. Returns true if the cell was still waiting, and false if a
+    // signal, a timeout or an earlier cancel already settled it, in which case nothing changes.
+    protected synchronized boolean cancelWait() {
+        if (state != WAITING) return false;
+        state = CANCELLED;
+        notify();
+        return true;
+    }
+
+    // True only when cancelWait settled this cell. A signal or a timeout gives false.
+    protected synchronized boolean wasCancelled() {
+        return state == CANCELLED;
+    }
+
+    // Returns false when msecs run out, and also as soon as the wait is cancelled; wasCancelled
+    // tells the two apart.
     protected synchronized boolean awaitTimeout(int msecs)
             throws InterruptedException {
-        // A signal that came before the wait began counts as success at once.
-        if (state != WAITING) return true;
+        // A signal that came before the wait began counts as success at once, a cancel as failure.
+        if (state != WAITING) return state != CANCELLED;
         else if (msecs <= 0) {
             state = TIMED_OUT;
             return false;
@@ -39,7 +58,7 @@
             try {
                 for (;;) {
                     wait(waitTime);
-                    if (state != WAITING) return true;
+                    if (state != WAITING) return state != CANCELLED;
                     // The remaining time is measured from the start, so early wakeups don't extend
                     // the total: with msecs 100 and a wakeup at 40, the next wait is 60.
                     waitTime = msecs - (System.currentTimeMillis() - start);
@@ -54,15 +73,18 @@
                     state = TIMED_OUT;
                     throw ex;
                 } else {
-                    // The signal already arrived, so the interrupt flag is restored for later code
-                    // and the wait still reports success.
+                    // The signal or cancel already arrived, so the interrupt flag is restored for
+                    // later code and the wait still reports what settled it: success for a signal,
+                    // failure for a cancel.
                     Thread.currentThread().interrupt();
-                    return true;
+                    return state != CANCELLED;
                 }
             }
         }
     }
 
+    // Returns normally after a signal and after a cancel alike. A caller whose wait may be
+    // cancelled has to ask wasCancelled before it relies on having been signaled.
     protected synchronized void awaitSignal()
             throws InterruptedException {
         try {
